The entity tests all run against one locale built once, so each test inherits what earlier ones did to it. Entities put into its tables stay there, names have to be kept apart by hand ("locker2", "subway2"), and the cleanup blocks write back guessed values instead of what was there before. The media setting is also simply cleared at the end, even if one was given. Every test should start from a clean locale, whatever ran earlier, and the media setting should return to its former value. Also cover the capture locker with the two players' roles reversed.

The fixture makes a single LocaleMind in world(), a @BeforeAll method, and keeps it in a static field. Most of what comes later in the class works on that object: create() ties entities to it, place() writes into its tables, and two tests overwrite its private fields by reflection. Process-wide setup and per-test state sit in the same method, and that is the root of the sharing.

The leftovers are easy to name. place() adds an entity to entityTable and its ID to entityIDsByName, and nothing takes either out again. After the capture test, ann and bob can still be found by name in whatever runs next. Today no test is obviously wrong because of it, but a future one that expects a name to be missing would depend on which tests ran before it.

The cleanup that does exist is weaker than it looks. The capture test ends by setting cellList to an empty Cell array, and the aiming test ends by setting collisionDetector to null. Neither reads the old value first, so both write back an assumption. If LocaleMind starts with something else in those fields, the locale after the test differs from the locale before it.

One remedy is to remember each old value and put it back. That fixes the two fields but not the tables, and it asks every new test to remember the ritual. Removing entities from the tables would also need an operation on EntityTable whose behaviour I would first have to check. Listeners that entities register in initialize would still pile up in the event manager, if they do register there, which seems probable for the locker.

Building a new locale before each test covers all of this in one step. The construction already stands in world() as one run of statements beginning at new LocaleMind(), so I can split the method there and let the second half run as @BeforeEach. The statements themselves stay as they are, which keeps the locale that a test sees the same as the one the first test sees now.

The first half has to stay once per class. The media property, MediaLocation, TimeKeeper and the event factory belong to the whole JVM, and the factory is explicitly made only when none exists. JUnit runs @BeforeAll ahead of @BeforeEach, so the clock and the pool are ready when the first locale is made, just as they are now.

The locale field then becomes an instance field, and create() and place() lose static because they use it. table() only asks LocaleMind for a declared field, so it can remain static. JUnit makes a new test instance per method by default, so an instance field also states plainly that the locale belongs to one test.

My main assumption is that LocaleMind can be constructed several times in one JVM. Nothing in the setup suggests a singleton, since the constructor is called directly and the tables, client list and physics are handed to the object afterwards. Still, a field that turned out to be static would carry over silently. I want a test that would notice, rather than a comment that trusts it.

That test places an entity called guest, puts a cell list and a collision detector into the current locale, and then builds another. For the name guest, the first locale's name table gives that entity's ID. Under the present arrangement the next test would still get the same ID, because it reads the same table. With the new arrangement the second locale gives null, and its cell list and detector are not the objects I have just set. A second guest can then be placed and found under its own ID.

With a fresh locale the finally blocks in the capture and aiming tests have nothing left to do. The listener for event type 5 is registered with a locale that is dropped after the test, so unregistering it is not needed either. Every assertion in those two tests stays; only the restoring goes, and the bodies move out one level.

The capture test has a gap of its own that the clean start makes cheap to close. It only ever has ann captured while bob's turn arrives, and expects the single entry "ann 1". A locker that always passed the turn of the first entity placed would satisfy that too. I want the same scene with the roles reversed: bob captured, ann's turn event, and "bob 1" expected. Sharing the scene between two tests is simpler than copying it, and both can use the same names without meeting in one table.

In the shared scene the captured player goes into the capturedName field and the other one into paramH of the turn event. With "ann" and "bob" that gives exactly the present setup, including the order in which the two are placed. With "bob" and "ann" it reverses every part of it, so a fixed name cannot explain a pass in both cases. I leave out the case where the captured player's own turn arrives, because the right outcome there has to be settled in the locker's code first.

The media property needs a small repair of the same kind. noMedia clears it unconditionally, so a JVM started with media set to /data/media has no such property once this class is finished. Reading the value as the first act of world() lets noMedia set /data/media again; when there was none, the property is cleared as it is today. MediaLocation.configure(null) still runs after either branch, so it works from the restored value.

Finally, the text has to follow the behaviour. The opening comment says that all tests share one locale, that replaced fields are restored in a finally and that each test uses its own names, and none of that holds any longer. The comment in create() about the shared locale changes for the same reason. The suffixes in "locker2" and "subway2" only kept names apart across tests, so they can go. System properties remain the one thing a test must restore itself, and the opening comment should say so.

@@ -1,17 +1,19 @@
 /*
- * Runs entity code inside the test JVM against one hand-built locale that all tests share. world()
- * builds it once: it sets up the media folder, the world clock, the event pool and a locale with a
- * wiz property, world events, entity tables, an empty client list and physics over no cells.
- * create() repeats the admin create steps so each entity is tied to that locale, and place() adds
- * entities to its tables so they can be found by name. Tests that replace a locale field, such as
- * the cell list or the collision detector, restore it in a finally. Each test uses its own entity
- * names.
+ * Runs entity code inside the test JVM against a hand-built locale that each test gets anew.
+ * world() sets up once what the whole JVM shares: the media folder, the world clock and the event
+ * pool. freshLocale() then builds, before every test, a locale with a wiz property, world events,
+ * entity tables, an empty client list and physics over no cells. create() repeats the admin create
+ * steps so each entity is tied to that locale, and place() adds entities to its tables so they can
+ * be found by name. A test may replace a locale field, such as the cell list or the collision
+ * detector, and need not put it back; a system property it changes must still be restored. Entity
+ * names need to differ only within one test.
  */
 package muse.entity;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,7 @@
 import muse.util.pool.EntityEventFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,18 +56,24 @@
 class EntityJobsTest {
 
     private static final SystemInterface si = SystemInterface.getInstance();
-    /** The world entity, with the wizard property that LocaleMind.coreInitialize gives it. */
-    private static LocaleMind locale;
+    /** The media property as it was before these tests, or null if there was none. */
+    private static String mediaBefore;
+    /**
+     * The world entity of the running test, with the wizard property that
+     * LocaleMind.coreInitialize gives it.
+     */
+    private LocaleMind locale;
 
     @TempDir
     static Path media;
 
     /**
      * Points media at the temp dir and reconfigures MediaLocation; noMedia undoes both after the
-     * last test.
+     * last test. Also starts the clock and the event pool, which all tests share.
      */
     @BeforeAll
     static void world() throws Exception {
+        mediaBefore = System.getProperty("media");
         System.setProperty("media", media.toString());
         MediaLocation.configure(null);
         // The world clock, as MuseServer starts it.
@@ -75,6 +84,14 @@
         if (EntityEventFactory.getInstance() == null) {
             new EntityEventFactory(2000);
         }
+    }
+
+    /**
+     * Builds a locale for the next test, so that no entity, listener or replaced field of an
+     * earlier test is left in it.
+     */
+    @BeforeEach
+    void freshLocale() throws Exception {
         locale = new LocaleMind();
         Property wiz = new Property("wiz", true, 4);
         wiz.setPerm(1, 1);
@@ -116,21 +133,30 @@
     }
 
     /** Puts entities into the locale's tables, as LocaleMind.addEntity does, so they are found by name. */
-    private static void place(Entity... entities) throws Exception {
+    private void place(Entity... entities) throws Exception {
         for (Entity e : entities) {
             ((EntityTable) table("entityTable").get(locale)).addEntity(e.getEntityID(), e);
             ((Hashtable) table("entityIDsByName").get(locale)).put(e.getEntityName(), e.getEntityID());
         }
     }
 
+    /** The entity ID that the given locale's name table holds for a name, or null. */
+    private static Object placedID(LocaleMind world, String name) throws Exception {
+        return ((Hashtable) table("entityIDsByName").get(world)).get(name);
+    }
+
     @AfterAll
     static void noMedia() {
-        System.clearProperty("media");
+        if (mediaBefore == null) {
+            System.clearProperty("media");
+        } else {
+            System.setProperty("media", mediaBefore);
+        }
         MediaLocation.configure(null);
     }
 
     /** The steps of the admin "create" command (CoreCommands.createEntityInstance). */
-    private static EntityMind create(String className, String name) throws Exception {
+    private EntityMind create(String className, String name) throws Exception {
         // Loads the class by its full name through GameClassLoader and builds it with the
         // no-argument constructor.
         EntityMind e = (EntityMind) new GameClassLoader().loadClass(className).newInstance();
@@ -138,11 +164,37 @@
         si.setEntityName(e, name);
         e.initPropertyInfo();
         e.createProperties();
-        // Ties the entity to the shared locale; after that, the owner becomes the locale's own
+        // Ties the entity to this test's locale; after that, the owner becomes the locale's own
         // entity ID.
         e.coreInitialize(locale);
         si.setProperty(locale, e, "ownerEID", locale.getEntityID());
         return e;
+    }
+
+    @Test
+    void freshLocaleKeepsNothingOfTheOneBeforeIt() throws Exception {
+        EntityMind guest = create("muse.entity.ObjectMind", "guest");
+        place(guest);
+        // The fields that other tests replace and leave as they are.
+        Cell[] cells = {new Cell()};
+        CollisionDetector detector = new CollisionDetector();
+        table("cellList").set(locale, cells);
+        table("collisionDetector").set(locale, detector);
+        LocaleMind before = locale;
+        assertEquals(guest.getEntityID(), placedID(before, "guest"));
+
+        // The step that runs before every test.
+        freshLocale();
+        assertNotSame(before, locale);
+        assertNull(placedID(locale, "guest"));
+        // A field shared by all locales would still hold the objects set above.
+        assertNotSame(cells, table("cellList").get(locale));
+        assertNotSame(detector, table("collisionDetector").get(locale));
+
+        // The name is free again, so the new locale finds its own guest under it.
+        EntityMind second = create("muse.entity.ObjectMind", "guest");
+        place(second);
+        assertEquals(second.getEntityID(), placedID(locale, "guest"));
     }
 
     @Test
@@ -300,20 +352,34 @@
 
     @Test
     void captureLockerPassesTheTurnOfTheCapturedPlayerWhenItsAnimationEnds() throws Exception {
-        EntityMind ann = create("muse.entity.ObjectMind", "ann");
-        EntityMind bob = create("muse.entity.ObjectMind", "bob");
-        place(ann, bob);
-        MinigolfCaptureMind locker = (MinigolfCaptureMind) create("muse.entity.MinigolfCaptureMind", "locker2");
+        // ann passes her turn (event type 1).
+        assertEquals(List.of("ann 1"), turnsPassedAfterCapture("ann", "bob"));
+    }
+
+    @Test
+    void captureLockerPassesTheTurnOfTheOtherPlayerWhenThatOneIsCaptured() throws Exception {
+        // The same scene with the roles reversed, so neither the name nor the order in which the
+        // players are placed decides who passes.
+        assertEquals(List.of("bob 1"), turnsPassedAfterCapture("bob", "ann"));
+    }
+
+    /**
+     * Plays a capture to its end while the turn of another player comes, and returns the type-5
+     * world events sent meanwhile, each as the player it names and its control number.
+     */
+    private List<String> turnsPassedAfterCapture(String captured, String next) throws Exception {
+        EntityMind capturedPlayer = create("muse.entity.ObjectMind", captured);
+        EntityMind nextPlayer = create("muse.entity.ObjectMind", next);
+        place(capturedPlayer, nextPlayer);
+        MinigolfCaptureMind locker = (MinigolfCaptureMind) create("muse.entity.MinigolfCaptureMind", "locker");
         locker.initialize();
-        // What captureEntity leaves when ann comes within reach.
+        // What captureEntity leaves when the captured player comes within reach.
         field(locker, "captured").set(locker, true);
         field(locker, "turnPending").set(locker, true);
-        field(locker, "capturedName").set(locker, "ann");
+        field(locker, "capturedName").set(locker, captured);
         // The locker stands in a cell, which its events name.
         Cell green = new Cell();
         green.name = "green";
-        // Replaces the shared locale's cell list for this test only; the finally resets it to an
-        // empty array.
         table("cellList").set(locale, new Cell[] {green});
         locker.setCellID(0);
         List<String> sentTo = new ArrayList<>();
@@ -324,20 +390,14 @@
             public void getWorldEventListenerPosition(float[] position) {}
         };
         locale.registerForEvent(player, 5, 0);
-        try {
-            // bob's turn comes while ann's capture is still playing.
-            WorldEvent turn = locale.getEmptyWorldEvent(46, 0);
-            turn.paramH = "bob";
-            locker.handleWorldEvent(turn);
-            AnimationSequence capture = new AnimationSequence();
-            capture.name = "CAPTURE";
-            locker.sequenceEnded(capture);
-        } finally {
-            locale.unregisterForEvent(player, 5);
-            table("cellList").set(locale, new Cell[0]);
-        }
-        // ann passes her turn (event type 1).
-        assertEquals(List.of("ann 1"), sentTo);
+        // The next player's turn comes while the capture is still playing.
+        WorldEvent turn = locale.getEmptyWorldEvent(46, 0);
+        turn.paramH = next;
+        locker.handleWorldEvent(turn);
+        AnimationSequence capture = new AnimationSequence();
+        capture.name = "CAPTURE";
+        locker.sequenceEnded(capture);
+        return sentTo;
     }
 
     @Test
@@ -347,22 +407,18 @@
         room.cellList = new Cell[] {new Cell()};
         CollisionDetector detector = new CollisionDetector();
         detector.setLocale(room);
-        // Puts a collision detector over one empty cell into the shared locale's private field;
-        // the finally removes it.
+        // Puts a collision detector over one empty cell into the private field of this test's
+        // locale.
         table("collisionDetector").set(locale, detector);
-        try {
-            EntityMind aimer = create("muse.entity.ObjectMind", "aimer");
-            aimer.setCellID(0);
-            TargetFinder finder = new TargetFinder(locale);
-            finder.setPlayer(aimer);
-            finder.findTarget();
-            // When nothing is hit, the finder reports no valid target and a null name rather than
-            // an empty one.
-            assertFalse(finder.isTargetValid());
-            assertNull(finder.getTargetEntityName());
-        } finally {
-            table("collisionDetector").set(locale, null);
-        }
+        EntityMind aimer = create("muse.entity.ObjectMind", "aimer");
+        aimer.setCellID(0);
+        TargetFinder finder = new TargetFinder(locale);
+        finder.setPlayer(aimer);
+        finder.findTarget();
+        // When nothing is hit, the finder reports no valid target and a null name rather than an
+        // empty one.
+        assertFalse(finder.isTargetValid());
+        assertNull(finder.getTargetEntityName());
     }
 
     @Test
@@ -402,7 +458,7 @@
 
     @Test
     void subwayMindTravelsToTheNextStationAndBack() throws Exception {
-        EntityMind subway = create("muse.entity.SubwayMind", "subway2");
+        EntityMind subway = create("muse.entity.SubwayMind", "subway");
         si.setProperty(locale, subway, "stationsCoord", "0 0 0 500 0 0");
         si.setProperty(locale, subway, "waitDuration", 1);
         subway.initialize();
